The car grid is meant to hold at most 10 photos and the qualification grid at most 4, but the limit is only checked against the images already shown when the add cell is tapped. Once a batch has been picked and its upload is still running, the add cell stays open and lets the user pick another full batch. When both uploads return, the grid ends up over its limit, those extra photos are sent on preview or save, and the add cell stops behaving sensibly. Each grid should never hold more than its limit, and the user should be told when photos are left out.

Each grid is a string list of uploaded URLs followed by a "last" placeholder that acts as the add cell. So the number of images is always size() - 1, and a full grid has size() equal to the limit plus one. MAX_CARS is 10 and MAX_SOURCE is 4.

The add cell's click handler in each grid does two things. It only reacts when the tapped position is the last one, and it only opens the picker when mDataList.size() != (MAX_CARS + 1), or mDataList2.size() != (MAX_SOURCE + 1) for the qualification grid. That inequality only blocks the tap when the list is exactly full. The picker is then opened with maxSelectNum(MAX_CARS - mDataList.size() + 1), which is the room left at the moment of the tap.

The problem is that nothing between the pick and the server's answer counts the pending images. After the picker returns, onActivityResult starts an upload, and the URLs only join the list later, in returnUploadResult. Until then the list still has its old size, so the add cell still works and offers the same room a second time. returnUploadResult then inserts every URL it gets back with addAll at size() - 1 and never checks the limit.

Here is how that plays out with 8 car images, where the list size is 9. The user picks 2, and upload A starts. While A is running the user taps the add cell again. The size is still 9, 9 != 11, and maxSelectNum is 10 - 9 + 1 = 2, so 2 more get picked and upload B starts. A returns and the list becomes size 11. B returns and the list becomes size 13, which is 12 car images. From then on a tap on the add cell compares 13 != 11, which is true, so the picker opens again with maxSelectNum 10 - 13 + 1 = -2. At the same point goPreview would copy all 12 URLs into car_images for createPage. The qualification grid breaks the same way: with 3 images there, two overlapping picks of one image each give 5 images and a list of size 6.

There are two separate weaknesses here. The gate at the add cell uses equality where it should use a bound, so once the list has been pushed past full the gate reads as open. And the insert in returnUploadResult trusts that whatever comes back still fits. The second weakness is the real cause. The first one is what turns an overflow into a picker with a negative limit.

I considered tracking how many images are in flight per grid. That count would go up in uploadCarPics and uploadQualificationPics and down in returnUploadResult, and both the click gate and maxSelectNum would take it into account. That would stop the second pick at the source. But the presenter only reports back through returnUploadResult, and I have no guarantee it calls back at all when the network call fails. If it does not, a pending count would stay raised forever and quietly shrink the grid for the rest of the session, which is worse than the current bug. Blocking the add cell while any upload runs has the same flaw. So the limit belongs where the URLs actually enter the list, since that is the one place where the real state is known.

I will therefore move the insert into one private helper that both branches of returnUploadResult call. It takes the grid's list, its adapter, its limit and the freshly returned URLs. It works out the room left as the limit minus size() - 1, treats a negative value as zero, and keeps only that many of the new URLs. It inserts them before the placeholder exactly as today and notifies the adapter. If anything was left out, it shows one short toast with the limit. It returns the URLs it actually inserted, so the existing log lines for car_images and qualification_images report what landed in the grid rather than what the server sent.

The order inside each batch does not change. Both branches still build their list by inserting each map value at index 0, and the helper keeps a prefix of that list, so the kept URLs are the same ones, in the same order, that would have been first before. The placement of clearCache also stays as it is in each branch: before the grid update for cars and after it for qualifications. A cleaner helper would be tempting, but that ordering is not part of this problem.

The click gates change from != to a strict "fewer images than the limit" test, written as size() - 1 < MAX_CARS and size() - 1 < MAX_SOURCE. For every list that respects the limit this gives the same answer as before: 10 car images are refused and 9 are allowed, just as before. It also means the picker can only open when maxSelectNum works out to at least 1, so the negative limit can never reach PictureSelector, even if a list somehow exceeded its limit through another path. The comments above both gates talk about the equality case, so they need rewording to describe the bound.

Replaying the example under the new lines: A returns, room is 10 - 8 = 2, both URLs go in, size 11. B returns, room is 10 - 10 = 0, nothing goes in, the toast says the limit is 10, and the list stays at size 11. A further tap tests 10 < 10, which is false, so nothing opens. In a partial case, with 7 car images and two overlapping batches of 3, the first batch fills the grid to 10 and the second has room 0 and is refused. With batches of 2 and 2 on top of 7, the first fits for 9 and the second has room 1, so exactly one of its two URLs is kept, the grid ends at 10, and the toast appears.

There are some edge cases. An empty upload result produces no toast and only a harmless notify, the same as today. The server may return more URLs than images were sent. The helper clamps those as well, which is the right outcome for a grid with a hard cap. The dropped files are already on the server, but nothing references them, and createPage only ever receives what is in the lists. The helper assumes the placeholder is present, just as the current addAll at size() - 1 already does. initView seeds it and returnSelfInfo rebuilds it with "last", so that assumption is unchanged.

I am deliberately leaving returnSelfInfo alone. If the saved page somehow holds more images than the limit, trimming it on load would silently delete the user's saved photos on the next save. That is a data decision and not part of this overflow. The new click gate still behaves sensibly in that state, because it simply refuses to add more.

The toast text is new, but it follows the existing messages, which are short Chinese strings shown through ToastUtils.showMessageShort. Nothing that the presenter or MiniProgramDialog depends on changes. returnUploadResult keeps its signature, and createPage still receives the same keys. The comment on MAX_CARS and MAX_SOURCE should say that the limits are enforced both at the add cell and when upload results arrive.

A test should pin down several things. Simulate two returnUploadResult calls for PICTURE_TYPE_CAR against a list of 8 images plus "last", each returning two URLs. The list must end at exactly 10 images followed by "last", and the second batch must contribute nothing. With 9 images and a batch of two, only the first URL of picList must be kept, still before the placeholder. The same must hold for PICTURE_TYPE_PRO with its limit of 4. Finally, the add cell must not open the picker when the list has size MAX_CARS + 1 or more.

@@ -111,7 +111,8 @@
     private String phone;
     /**
      * Upper limits on images per grid; a full grid's list holds the limit plus one entry for the
-     * placeholder.
+     * placeholder. They are enforced both when the add cell is tapped and when upload results are
+     * inserted, because a second pick can start while an earlier upload is still running.
      */
     private int MAX_CARS = 10;
     private int MAX_SOURCE = 4;
@@ -187,9 +188,10 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // Only the placeholder cell opens the picker, and only while there are fewer than
-                // MAX_SOURCE images; with 4 images the list size is 5 and the tap is ignored.
+                // MAX_SOURCE images; with 4 or more images the tap is ignored, so the picker never
+                // gets a selection limit below 1.
                 if (vh.getLayoutPosition() == mDataList2.size() - 1) {
-                    if (mDataList2.size() != (MAX_SOURCE + 1)) {
+                    if (mDataList2.size() - 1 < MAX_SOURCE) {
                         // 重新上传图片的时候需要清空已经选择的数据
                         startSelectQualificationPic();
                     }
@@ -266,10 +268,10 @@
         rvCarsShow.addOnItemTouchListener(new OnRecyclerItemClickListener(rvCarsShow) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // With 10 car images the list size is 11, which equals MAX_CARS + 1, so the add
-                // cell does nothing.
+                // The add cell opens the picker only while there are fewer than MAX_CARS car
+                // images; with 10 or more it does nothing.
                 if (vh.getLayoutPosition() == mDataList.size() - 1) {
-                    if (mDataList.size() != (MAX_CARS + 1)) {
+                    if (mDataList.size() - 1 < MAX_CARS) {
                         // 重新上传图片的时候需要清空已经选择的数据
                         startSelectPic();
                     }
@@ -580,10 +582,9 @@
                 }
                 clearCache();
 
-                // Inserting at size() - 1 puts the new URLs just before the placeholder; with [a,
-                // "last"] and two new URLs the list becomes [a, x, y, "last"].
-                mDataList.addAll(mDataList.size() - 1, picList);
-                mRecyAdapter.notifyDataSetChanged();
+                // New URLs go just before the placeholder, limited to the room left under
+                // MAX_CARS; with [a, "last"] and two new URLs the list becomes [a, x, y, "last"].
+                picList = insertUploadedPics(mDataList, mRecyAdapter, MAX_CARS, picList);
             } else if (type == PICTURE_TYPE_PRO) {
                 Map<String, String> data = uploadImageBean.getData();
                 for (String key : data.keySet()) {
@@ -591,10 +592,9 @@
                     picList2.add(0, pilcPath);
                 }
 
-                // Same placeholder-preserving insert for the qualification grid; here the cache is
-                // cleared after the grid update rather than before.
-                mDataList2.addAll(mDataList2.size() - 1, picList2);
-                mRecyAdapter2.notifyDataSetChanged();
+                // Same placeholder-preserving, capped insert for the qualification grid; here the
+                // cache is cleared after the grid update rather than before.
+                picList2 = insertUploadedPics(mDataList2, mRecyAdapter2, MAX_SOURCE, picList2);
                 clearCache();
             }
             LogUtil.e(TAG, "car_images:" + GsonUtil.GsonString(picList));
@@ -602,6 +602,29 @@
         } else {
             ToastUtils.showMessageShort(uploadImageBean.getMessage());
         }
+    }
+
+    /**
+     * Inserts freshly uploaded URLs just before the "last" placeholder of a grid, keeping at most
+     * maxCount images in it. Uploads that overlap (a second pick made while an earlier upload is
+     * still running) could otherwise push the grid past its limit; URLs beyond the remaining room
+     * are dropped and the user is told. Returns the URLs that were actually inserted, in order.
+     */
+    private List<String> insertUploadedPics(List<String> dataList, RecyMoveAdapter adapter, int maxCount, List<String> uploaded) {
+        int room = maxCount - (dataList.size() - 1);
+        if (room < 0) {
+            room = 0;
+        }
+        List<String> accepted;
+        if (uploaded.size() > room) {
+            accepted = new ArrayList<>(uploaded.subList(0, room));
+            ToastUtils.showMessageShort("最多只能上传" + maxCount + "张图片");
+        } else {
+            accepted = new ArrayList<>(uploaded);
+        }
+        dataList.addAll(dataList.size() - 1, accepted);
+        adapter.notifyDataSetChanged();
+        return accepted;
     }
 
     private void clearCache() {
